Paged list screens cannot say how a load went. A load-more moves the page number forward before the request starts, so a failed request leaves it there and the next load-more silently skips a page. A failed refresh leaves the page at 1 even though the list still holds the older pages. Nothing lets a screen say it has reached the end of the data either, so the footer keeps offering to load more forever. Screens should be able to report failure and the end of the data. The screens that only report completion today must keep working unchanged.

The base class owns the paging state for every list screen. The refresh listener sets page to 1 and loadingMore to false, then calls the subclass hook. The load-more listener increments page, sets loadingMore to true, then calls its hook. When the subclass hears back from its request, it calls finishRefreshing. That method reads loadingMore and calls finishLoadMore or finishRefresh on the SmartRefreshLayout. That is all it does.

The trouble is that page changes before anything is known about the request. Suppose two load-mores have succeeded, so page is 3. A third load-more makes page 4. If that request fails, the subclass can still only call finishRefreshing, which stops the footer and leaves page at 4. The next load-more makes it 5, and page 4 is never fetched. The list ends up with a hole in it and gives no sign of it. The refresh path has the mirror problem. With page at 3, a refresh sets it to 1. If the refresh fails, the adapter still holds three pages of items, but the next load-more asks for page 2, which duplicates data already on screen.

The second gap is the end of the data. Auto load-more is enabled in initViews. Once the server has nothing left, every scroll to the bottom fires another request for an empty page, and each one also bumps page. SmartRefreshLayout already has a state for this, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, but the base class gives subclasses no way to reach it. Each subclass would have to reach into mSmartRefreshLayout itself and work out again which indicator is running.

I could move the increment out of the listener and make subclasses compute page + 1 themselves. That would break the contract the header comment promises, that subclasses read page as the page to fetch. Every existing subclass's onLoadMore depends on that. The state is already kept in the base class, so the base class is also the place to undo it.

So I keep the listeners as they are and record a second number, loadedPage, the last page that finished successfully. It starts at 0. A new overload, finishRefreshing(boolean success, boolean hasMore), takes the outcome. On success it copies page into loadedPage. On failure it puts page back to Math.max(loadedPage, 1). The lower bound matters. If the very first load fails, loadedPage is still 0, and page has to stay at 1, the value it starts from, and not drop to 0.

The indicator calls follow the same split as before, with one more level. In the load-more branch, failure calls finishLoadMore(false). Success with more data calls plain finishLoadMore(). Success at the end calls finishLoadMoreWithNoMoreData(). The refresh branch does the same with finishRefresh(false), finishRefresh() and finishRefreshWithNoMoreData(). A refresh that ends the normal way calls finishRefresh(), which in this library clears the no-more-data state. So a pull-to-refresh reopens load-more after the end was reached, and I don't need a separate reset.

The no-argument finishRefreshing stays public and now calls finishRefreshing(true, true). On that path the layout calls are exactly the ones made today: finishLoadMore() after a load-more, finishRefresh() after a refresh. The one new side effect is that loadedPage follows page. The screens that extend this class and call finishRefreshing() after their requests therefore behave the same. They can move to the two-argument form one at a time. The name, the public fields and the three abstract hooks do not change, and the generated view binding only touches mRv and mSmartRefreshLayout.

Two examples. Load-more from page 2 that fails: today page goes to 3, the footer stops, and the next load-more fetches 4. With the new method called with success false, page goes to 3 and back to loadedPage 2, so the next load-more fetches 3 again. Refresh with loadedPage 3 that fails: today page stays at 1 and the next load-more fetches 2. Now page returns to 3 and the next load-more fetches 4, which matches what the adapter still holds. A successful refresh that reports hasMore false leaves page and loadedPage at 1 and calls finishRefreshWithNoMoreData, so the footer shows the end right away.

One edge case remains. If a subclass makes its first load outside the refresh listener, page is 1 and loadingMore is false, so a failure ends in the refresh branch with page 1. That is correct. I also rely on SmartRefreshLayout not running a refresh and a load-more at the same time, since loadingMore only remembers the last one started. That was true before this change and the new method does not change it.

The comments have to follow. The class header should describe the failure rollback and the end-of-data state. The refresh listener's comment should say the reset to 1 is undone if the refresh fails. The load-more comment should say the same about the increment. The javadoc on finishRefreshing should say it assumes success and more data.

A test with a stub subclass and a mocked layout should check these cases. Fail a load-more after page 2 and assert page is 2. Fail a refresh after three pages and assert page is 3. Fail the very first load and assert page is 1. Report hasMore false after a load-more and assert finishLoadMoreWithNoMoreData is called. Call the no-argument form after a refresh and assert that only finishRefresh() is called.

@@ -3,7 +3,10 @@
  * load-more, plus a vertical RecyclerView, and leaves the actual loading and the adapter to
  * subclasses. A refresh resets page to 1 and a load-more increments it before the subclass hook
  * runs, so subclasses read page as the page to fetch. loadingMore records which of the two ran
- * last, so finishRefreshing stops the right indicator.
+ * last, so finishRefreshing stops the right indicator. Subclasses report a failed load with
+ * finishRefreshing(false, ...), which puts page back to the last page that loaded so no page is
+ * skipped or fetched twice, and report the end of the data with finishRefreshing(true, false),
+ * which shuts off load-more until the next successful refresh.
  */
 package com.dh.hhreader.activity;
 
@@ -38,6 +41,12 @@
     public int page = 1;
 
     /**
+     * The last page that finished loading successfully, 0 until the first load succeeds. A failed
+     * load puts page back to this value.
+     */
+    public int loadedPage = 0;
+
+    /**
      * True after a load-more and false after a refresh. finishRefreshing reads it.
      */
     public boolean loadingMore;
@@ -55,6 +64,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page is reset before the subclass hook runs. For example, after two load-mores
                 // page is 3, and a refresh sets it back to 1 for the request the hook then makes.
+                // If that request is reported as failed, page returns to loadedPage.
                 page = 1;
                 loadingMore = false;
                 CommonListActivity.this.onRefresh(refreshLayout);
@@ -64,7 +74,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before onLoadMore, so the subclass sees the next page number.
-                // Starting from 1, the first load-more fetches page 2.
+                // Starting from 1, the first load-more fetches page 2. If that request is
+                // reported as failed, page returns to loadedPage and the next load-more asks again.
                 page++;
                 loadingMore = true;
                 CommonListActivity.this.onLoadMore(refreshLayout);
@@ -79,13 +90,42 @@
 
     /**
      * Calls finishLoadMore() after a load more and finishRefresh() after a refresh, going by the
-     * flag set by the last action.
+     * flag set by the last action. Assumes the load succeeded and more data may follow.
      */
     public void finishRefreshing () {
+        finishRefreshing(true, true);
+    }
+
+    /**
+     * Ends the running refresh or load more and records how it went.
+     *
+     * @param success false if the request failed; page then goes back to the last page that
+     *                loaded, so the next load more asks for the same page again
+     * @param hasMore false if the server has no further pages; load more is then shut off until
+     *                the next successful refresh
+     */
+    public void finishRefreshing(boolean success, boolean hasMore) {
+        if (success) {
+            loadedPage = page;
+        } else {
+            page = Math.max(loadedPage, 1);
+        }
         if (loadingMore) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (!success) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            mSmartRefreshLayout.finishRefresh();
+            if (!success) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else if (hasMore) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }
         }
     }
 
